The repositories behind QR payments (the QR one, the user info one and the QR history one) are created inside the provider of the QR interactor, so nothing else in the app can inject them. A screen that wants to read the QR history has to build its own copy, separate from the one the payment flow works on. Make all three injectable, one instance each per component, the same objects the interactor holds. They must be clearly marked as belonging to QR payments, so that plain requests for those classes keep resolving as they do now.

The provider for IQRInteractor takes only a Context and builds everything else in its return expression: a new QRRepository, a new UserInfoRepositoryImpl on that context and a new QRHistoryRepository on the same context. The three objects go straight into the QRInteractor constructor and no other reference to them is kept. The comment beside that expression says so openly: they belong to this one interactor and are not shared with other users of those classes.

That is tidy for the interactor but closes the door on everybody else. Dagger only knows what appears as a return type or a parameter of a binding, and here the repositories are neither. A class that needs the history the payment flow works with can inject the whole interactor and hope it exposes enough, or construct a second QRHistoryRepository. Whether two copies drift apart depends on what that class keeps in memory, which I would have to check, but the wiring should not force the question.

The need, then, is for the three repositories to become bindings of their own, and for the interactor to receive them as parameters. Each gets a static provider method with @Singleton, matching the way the interactor is already provided. The constructor calls stay as they are, with the same Context handed to the two classes that take one, and the interactor's own body shrinks to passing its parameters on.

The awkward part is the key under which they are bound. UserInfoRepositoryImpl sounds like something used well beyond QR, and another module may already provide it. A second unqualified provider for the same type in one component makes Dagger stop with a duplicate binding error. Even if no such provider exists, the class may have an injectable constructor, and an unqualified provider here would quietly take over every existing injection of it. Either outcome reaches far outside QR payments.

So I put the three under a qualifier, QrPayments, declared in the module. A qualified type is a separate key, so plain requests for the same classes resolve exactly as before, and anyone who wants the interactor's instance has to say so at the injection point. I considered @Named with a string, which needs no new type, but a typo in the string only shows up as a missing binding for an odd key, whereas a misspelt annotation name does not resolve at all. The qualifier is public because injection points will probably sit in other packages, and it has runtime retention, which is the usual form for a JSR-330 qualifier.

Take a history screen as an example. Today the component builds the interactor with a history repository, call it H1, and the screen creates its own, H2; H1 and H2 are different objects. With the new bindings the screen injects a QRHistoryRepository marked QrPayments and receives H1, the object the interactor was given. If the screen is opened first, the screen's request creates H1 and the interactor picks it up later, so the order of the two does not matter.

The second example is the unmarked request. If some class injects UserInfoRepositoryImpl without the qualifier and gets an object U2 from wherever it is bound now, it still gets U2, while the interactor holds its own U1. That separation is what the present comment promises, and it survives for everybody who does not opt in. The comment itself does have to be reworded, because the repositories are no longer created at that spot and are shared with those who ask under the qualifier. The summary at the top of the source also needs to mention them.

Scope matters here. Without @Singleton on the repository providers, the interactor would still get one of each, since it is itself created once, but every other injection would produce a fresh copy and the feature would be hollow. With it, each lives as long as the component. For the interactor that is probably no change in lifetime, as it is a singleton too and presumably keeps what it is given.

Existing consumers should notice nothing. AppComponent takes the module by its class, which stays as it is, and IQRInteractor remains bound without a qualifier and with the same scope. The provider method gains three parameters, but it is Dagger that calls it. The concrete types passed to the QRInteractor constructor are the ones passed now, so the same constructor is chosen. Context is still expected from elsewhere in the graph.

A test worth having builds a small component around these bindings, requests each repository twice under the qualifier and asserts the same instance both times. Another should confirm that the interactor works on the very history repository the component hands out, perhaps by recording through one and reading through the other, if their interfaces allow it. Compiling the real component matters as well, since a key collision would surface there.

@@ -1,8 +1,9 @@
 /*
  * Wires vouchers and QR payments into Dagger: five fragments get generated injectors, and
- * presenters and the voucher interactor are mapped to their implementations. The QR interactor is
- * built by hand from appold classes and kept as one instance per @Singleton component, as is the
- * network voucher repository. The remaining bindings are unscoped here.
+ * presenters and the voucher interactor are mapped to their implementations. The QR interactor and
+ * the three repositories under it are built by hand from appold classes and kept as one instance
+ * each per @Singleton component, as is the network voucher repository. Those three repositories are
+ * bound under the QrPayments qualifier only. The remaining bindings are unscoped here.
  */
 package com.zalnovia.app.di;
 
@@ -33,6 +34,11 @@
 import com.zalnovia.appold.data.repositories.qr.QRRepository;
 import com.zalnovia.appold.data.repositories.userinfo.UserInfoRepositoryImpl;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -45,6 +51,17 @@
  */
 @Module
 public abstract class VoucherQrModule {
+
+    /**
+     * Marks the repositories the QR interactor works on. Inject one of them with this qualifier to
+     * get the interactor's own instance; a request without it is a different key, which this module
+     * leaves alone.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QrPayments {
+    }
 
     /**
      * Each fragment needs its entry here, or its injection fails at run time for lack of an
@@ -90,6 +107,33 @@
     @Singleton
     abstract NetworkVoucherRepository networkVoucherRepository(NetworkVoucherRepositoryImpl impl);
 
+    /** The QR repository of the QR interactor. */
+    @Provides
+    @Singleton
+    @QrPayments
+    static QRRepository qrRepository() {
+        return new QRRepository();
+    }
+
+    /**
+     * The user info repository of the QR interactor. The qualifier keeps it apart from any other
+     * binding of this class in the graph.
+     */
+    @Provides
+    @Singleton
+    @QrPayments
+    static UserInfoRepositoryImpl qrUserInfoRepository(Context context) {
+        return new UserInfoRepositoryImpl(context);
+    }
+
+    /** The QR history of the QR interactor, for whoever needs the same one. */
+    @Provides
+    @Singleton
+    @QrPayments
+    static QRHistoryRepository qrHistoryRepository(Context context) {
+        return new QRHistoryRepository(context);
+    }
+
     @Binds
     abstract QRInitPresenter qrInitPresenter(QRInitPresenterImpl impl);
 
@@ -99,12 +143,14 @@
     /** One interactor for the scan and the purchase screens: it keeps the scan between them. */
     @Provides
     @Singleton
-    static IQRInteractor qrInteractor(Context context) {
+    static IQRInteractor qrInteractor(Context context,
+            @QrPayments QRRepository qrRepository,
+            @QrPayments UserInfoRepositoryImpl userInfoRepository,
+            @QrPayments QRHistoryRepository historyRepository) {
         // Static, so Dagger calls it without an instance of this abstract module. The three
-        // repositories are created here rather than injected, so they belong to this one
-        // interactor and are not shared with other users of those classes. Context must be bound
-        // elsewhere in the graph, or code generation fails.
-        return new QRInteractor(context, new QRRepository(), new UserInfoRepositoryImpl(context),
-                new QRHistoryRepository(context));
+        // repositories are shared only with those who inject them under QrPayments, not with
+        // other users of those classes. Context must be bound elsewhere in the graph, or code
+        // generation fails.
+        return new QRInteractor(context, qrRepository, userInfoRepository, historyRepository);
     }
 }
